Loss/gain summary queries that fetch extra fields can only be built directly for a plain results variable, without a row window. Anyone who wants extra fields on a left-joined summary, or only one page of such results, has to build a plain query and refine it field by field. Let extended queries be constructed for left joins, with a row window, or with both, and let a list of extra fields be added to an existing query in one call. Left joins on another type must be rejected as they are today, and existing queries must behave as before.

The constructors of LossGainSummaryQuery cover plain queries well. A left-join results variable can be given with constraints, with an ordering, with a row window, or with an ordering and a window. Extra fields are the exception: one constructor takes a list of QueryVariableField, it accepts only a LossGainSummaryQueryVariable, and it has no startRow or maxRows. Its own comment says as much, calling itself the only overload with extension fields and noting that it has no left-join or row-window form.

The capability is not wholly missing, because withExtension and withRows exist as refinements. Someone holding a left join, constraints, an ordering and two fields f1 and f2 can write new LossGainSummaryQuery(leftJoin, constraints, ordering).withExtension(f1).withExtension(f2).withRows(0, 50). That works only when the fields are known one by one in the source. If they arrive as a list, the caller has to loop and reassign the wrapper, even though the plain extended constructor happily takes the same list.

I want three more constructors: left join with extensions, plain variable with extensions and a window, and left join with extensions and a window. I also want withExtensions, which takes a list, beside withExtension. The parameter order follows the existing extended constructor: results variable, extensions, constraints, ordering, and then startRow and maxRows at the end, as in the windowed forms.

The obvious way to write the left-join form is to pass the left join straight to ExtendedObjectQuery. The present code only ever gives that class a LossGainSummaryQueryVariable, so I do not want to assume its constructor takes a LeftJoinQueryVariable as well. BasicObjectQuery is already constructed with a left join, constraints and an ordering, and a NewObjectQuery already offers withExtension. Starting from the basic query and adding each field in turn uses only operations this class relies on today.

The same caution applies to the window. I do not know of an ExtendedObjectQuery constructor with row arguments, but withRows is already called on the underlying query and its result is wrapped as a NewObjectQuery. So the windowed plain form builds the same ExtendedObjectQuery as now and calls withRows(startRow, maxRows) on it. The windowed left-join form applies the fields first and the window last, the order in which a caller would naturally chain them by hand.

This leans on one property: withExtension should accumulate, so that a second call keeps the first field, and withRows should keep the fields already there. The names and the chaining style make that probable, and a caller chaining the public methods depends on it just as much. It still has to be confirmed against the framework's query classes, and a test with two fields is the cheapest way to do so.

The left-join constructors share a second awkwardness. Each of the four repeats the same instanceof test and the same exception text before building its query. Two more left-join forms would make six copies of one rule. I move the rule into a private static method, requireLossGainSummary, which throws or returns the same left join, so each constructor can call it inside the argument list. The comment explaining why the check exists moves with it.

That consolidation must not alter the outcome. The argument is evaluated before the BasicObjectQuery constructor runs, so a wrong join is still refused before any query is built. The exception type stays OpRiskQueryTypeException, and the message is still the variable followed by " does not represent a LossGainSummary". The helper returns LeftJoinQueryVariable, the static type the constructors pass now, so overload resolution in BasicObjectQuery is unaffected.

Take a left join whose base is a LossGainSummaryQueryVariable, with fields f1 and f2, one constraint, one ordering, startRow 0 and maxRows 50. Under the present lines no constructor accepts that combination, so passing it directly does not compile. Under the new ones the base check passes, a BasicObjectQuery is made from the join, constraint and ordering, withExtension is called with f1 and then with f2, and withRows(0, 50) gives the final baseQuery.

Now take a left join whose base variable is some other type. With only constraints, the present constructor throws OpRiskQueryTypeException, and it still does, now through requireLossGainSummary. With the extended forms the same exception and text appear, and no field has been applied by then. This matters because the check is what lets the base variable be cast safely for queries built from a left join.

An empty list of fields deserves a thought. The plain extended constructor still creates an ExtendedObjectQuery for it, as today. The left-join form makes no withExtension calls and so ends up with the plain left-join query, which seems the right reading of asking for no extra fields. For withExtensions an empty list gives a new wrapper around the same underlying query. I state this in the comments so the difference is not a surprise.

I considered an extended left-join form without an ordering and cannot have it as a constructor. Its parameters would be a left join and two lists, and after erasure that is identical to the existing constructor taking constraints and an ordering. Passing an empty ordering list is the way to express it, as the plain extended constructor already requires. The new constructors have either three lists, or three lists and two ints, so they collide with none of the signatures in place.

Existing callers should notice nothing. The program builds queries from a LossGainSummaryQueryVariable and a constraint list, and passes query.baseQuery on to its query strategy; baseQuery remains a public final NewObjectQuery assigned in every constructor. The comments do need attention: the claim that only one overload takes extension fields becomes false, and the summary at the top should mention that extra fields can be combined with joins and windows.

Tests should pin the new combinations against the hand-chained equivalents: same rows, and both extra fields present for a two-element list. A windowed extended query should return no more than maxRows rows, for a plain variable and for a left join. Every left-join constructor, old and new, should reject a join on another type with the same exception and message. Finally, withExtensions should leave the query it is called on unchanged, since its result is a separate wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic object query so callers can build, refine, page and run queries whose results
  * are LossGainSummary objects. The public constructors build a plain or extended underlying query
- * from a results variable, constraints, orderings, a row window and extra fields. The left-join
- * forms first check that the joined variable's base is a LossGainSummaryQueryVariable. Each
+ * from a results variable, constraints, orderings, a row window and extra fields. Extra fields can
+ * be combined with a left join, with a row window, or with both. The left-join forms first check
+ * that the joined variable's base is a LossGainSummaryQueryVariable. Each
  * with-method asks the underlying query for a refined query and wraps it in a new instance, so
  * refinements chain. Running a query goes through LossGainSummary.object.query to get objects, or
  * through the underlying query to get a row count.
@@ -40,88 +41,129 @@
     public LossGainSummaryQuery(
         LeftJoinQueryVariable resultsVar, 
         java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // Rejects a left join whose base variable is of another type, so result() can later cast
-        // the base variable for queries built here.
+        baseQuery = new BasicObjectQuery(requireLossGainSummary(resultsVar), constraints);
+    }
+
+    /**
+     * startRow and maxRows pass unchanged to the underlying query to select a window of rows.
+     */
+    public LossGainSummaryQuery(
+        LossGainSummaryQueryVariable resultsVar, 
+        java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, startRow, maxRows);
+    }
+
+    public LossGainSummaryQuery(
+        LeftJoinQueryVariable resultsVar, 
+        java.util.List<QueryConstraint> constraints, int startRow, 
+        int maxRows) throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(
+            requireLossGainSummary(resultsVar), constraints, startRow, maxRows);
+    }
+
+    public LossGainSummaryQuery(
+        LossGainSummaryQueryVariable resultsVar, 
+        java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public LossGainSummaryQuery(
+        LeftJoinQueryVariable resultsVar, 
+        java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(
+            requireLossGainSummary(resultsVar), constraints, ordering);
+    }
+
+    public LossGainSummaryQuery(
+        LossGainSummaryQueryVariable resultsVar, 
+        java.util.List<QueryConstraint> constraints, 
+        java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(
+            resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public LossGainSummaryQuery(
+        LeftJoinQueryVariable resultsVar, 
+        java.util.List<QueryConstraint> constraints, 
+        java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(
+            requireLossGainSummary(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Builds an ExtendedObjectQuery, which fetches the extension fields along with the results,
+     * instead of a BasicObjectQuery. The overloads below add left-join and row-window forms. All
+     * of them need an ordering list, which may be empty: without it their parameters would clash
+     * with the constructors that take constraints and an ordering.
+     */
+    public LossGainSummaryQuery(
+        LossGainSummaryQueryVariable resultsVar, 
+        java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, 
+        java.util.List<QueryOrdering> ordering) {
+        baseQuery = new ExtendedObjectQuery(
+            resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Left-join form of the extended query. The extension fields are added in list order to a
+     * plain left-join query, so an empty list gives the same query as leaving them out.
+     */
+    public LossGainSummaryQuery(
+        LeftJoinQueryVariable resultsVar, 
+        java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, 
+        java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        baseQuery = extend(
+            new BasicObjectQuery(
+                requireLossGainSummary(resultsVar), constraints, ordering), 
+            extensions);
+    }
+
+    /**
+     * Row-window form of the extended query.
+     */
+    public LossGainSummaryQuery(
+        LossGainSummaryQueryVariable resultsVar, 
+        java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, 
+        java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(
+            resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Extended query over a left join with a row window; the window is applied last, after all
+     * extension fields are in place.
+     */
+    public LossGainSummaryQuery(
+        LeftJoinQueryVariable resultsVar, 
+        java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, 
+        java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        baseQuery = extend(
+            new BasicObjectQuery(
+                requireLossGainSummary(resultsVar), constraints, ordering), 
+            extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Package-private wrapper used by the with-methods. It does no type check, so the given
+     * query's results variable must have a LossGainSummaryQueryVariable base, or result() throws
+     * ClassCastException.
+     */
+    LossGainSummaryQuery(NewObjectQuery baseQuery) {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Rejects a left join whose base variable is of another type, so result() can later cast the
+     * base variable for queries built from it. Returns the same left join, which lets the
+     * constructors check it while passing it on.
+     */
+    private static LeftJoinQueryVariable requireLossGainSummary(
+        LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof LossGainSummaryQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar+" does not represent a LossGainSummary");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows pass unchanged to the underlying query to select a window of rows.
-     */
-    public LossGainSummaryQuery(
-        LossGainSummaryQueryVariable resultsVar, 
-        java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, startRow, maxRows);
-    }
-
-    public LossGainSummaryQuery(
-        LeftJoinQueryVariable resultsVar, 
-        java.util.List<QueryConstraint> constraints, int startRow, 
-        int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof LossGainSummaryQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a LossGainSummary");
-        }
-        baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, startRow, maxRows);
-    }
-
-    public LossGainSummaryQuery(
-        LossGainSummaryQueryVariable resultsVar, 
-        java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public LossGainSummaryQuery(
-        LeftJoinQueryVariable resultsVar, 
-        java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof LossGainSummaryQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a LossGainSummary");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public LossGainSummaryQuery(
-        LossGainSummaryQueryVariable resultsVar, 
-        java.util.List<QueryConstraint> constraints, 
-        java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public LossGainSummaryQuery(
-        LeftJoinQueryVariable resultsVar, 
-        java.util.List<QueryConstraint> constraints, 
-        java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof LossGainSummaryQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a LossGainSummary");
-        }
-        baseQuery = new BasicObjectQuery(
-            resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The only overload that takes extension fields; it builds an ExtendedObjectQuery instead of a
-     * BasicObjectQuery and has no left-join or row-window form.
-     */
-    public LossGainSummaryQuery(
-        LossGainSummaryQueryVariable resultsVar, 
-        java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, 
-        java.util.List<QueryOrdering> ordering) {
-        baseQuery = new ExtendedObjectQuery(
-            resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Package-private wrapper used by the with-methods. It does no type check, so the given
-     * query's results variable must have a LossGainSummaryQueryVariable base, or result() throws
-     * ClassCastException.
-     */
-    LossGainSummaryQuery(NewObjectQuery baseQuery) {
-        this.baseQuery = baseQuery;
+        return resultsVar;
     }
 
     /**
@@ -153,6 +195,14 @@
         return new LossGainSummaryQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Adds the extension fields in list order, as repeated withExtension calls would. An empty
+     * list gives a new wrapper around the same underlying query.
+     */
+    public LossGainSummaryQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new LossGainSummaryQuery(extend(baseQuery, extensions));
+    }
+
     public LossGainSummaryQuery withRows(int startRow, int maxRows) {
         return new LossGainSummaryQuery(baseQuery.withRows(startRow, maxRows));
     }
@@ -172,4 +222,17 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * Refines the query with one extension field after another and returns the last refinement, or
+     * the given query itself if there are no fields.
+     */
+    private static NewObjectQuery extend(
+        NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 }
